The grey crane never looks at anything. Whatever head yaw and pitch the model is handed, its pose method does nothing with them, so the bird stares straight ahead while its body faces another way. Make the crane's head follow the yaw and pitch it is given, with the long neck taking part in a sideways turn instead of the skull swivelling alone. The head has to turn in place on top of the neck, without swinging off it. A crane looking straight ahead must look exactly as it does today, including its texture.

The pose method m_6973_ receives netHeadYaw and headPitch and has an empty body, and its own comment says that no argument changes any part's pose. The renderer's AnimatedModel overrides that method and passes all its arguments on to super, so the angles do arrive here. They are simply dropped. That makes this class the right place for the behaviour, with no new plumbing in the renderer.

Filling in the method is not enough, because the geometry gives it nothing suitable to turn. The part called bone carries the two beak boxes, the skull and the upper neck on one builder, and the tilted cube_r1 hangs below it as a child. Any rotation put on bone moves all five boxes together, including the lower neck that should stay put on the body.

The pivot is wrong for it as well. In bone's own space the skull spans x from -0.08 to 3.92, so its centre is 1.92 to the side of the axis. At a yaw of 90 degrees the skull's centre goes from x 1.92, z -0.92 to x -0.92, z -1.92. The head would orbit a point beside the neck instead of turning on it.

So I want separate parts beneath bone. Bone stays at (-2, -1, 4) under the same name and keeps cube_r1, but holds no boxes itself. A neck part carries the upright neck box, and a head part below it carries beak and skull. Keeping bone as the ancestor matters because the renderer's subclass probably poses parts of its own, and anything it does to bone should still carry the whole neck and head along. The public field keeps its name too.

The neck box runs from 1.19 to 2.19 in x and from -1.46 to 0.54 in z, so its vertical axis is at x 1.69, z -0.46. I put the neck pivot on that axis at the box's lower end, y 7.3, which turns the box start into a tidy (-0.5, -9, -1). The head pivot lies on the same axis, 8.3 higher, at y -1 in bone's space. Since both parts share one axis, a sideways turn leaves the head standing on its neck.

The height of the head pivot deserves some thought, because pitch acts there. The skull occupies y -4 to 0 and the neck reaches up to -1.7 inside it. Pivoting at the skull's underside would put the neck's end 1.7 above the pivot, and looking down 40 degrees would push its rear edge to about 1.86 behind the pivot, past the skull's back wall at 1.54. With the pivot at y -1 the end is only 0.7 above it, and its farthest corner is about 1.32 away. The skull's back is 1.54 away and its nearer side 1.77, so the end of the neck stays buried at any angle.

For the split of the movement, I let the neck take 0.4 of the yaw and the head the remainder, while pitch goes entirely to the head. Sharing pitch as well is tempting, but a pitched neck with a yawed head on top no longer adds up to the requested direction. With only yaw on the neck, the two turns are about the same vertical axis and sum exactly, and the pitch follows after them just as it would on a single part.

Take a yaw of 45 degrees and a pitch of 20. Today the method returns without touching anything, and beak and skull stay where the layer put them. With the new behaviour the neck gets about 0.314 radians about y, the head about 0.471 about y and 0.349 about x. The two yaw values sum to 0.785, which is 45 degrees, so the beak points where the entity looks.

Sharing a yaw brings in one trap that a single part does not have. On one part 350 degrees and -10 degrees are the same pose, but a fraction of them is not: 0.4 of 350 is 140, while 0.4 of -10 is -4. I don't want to rely on every caller handing over a wrapped difference, so the yaw is reduced to the range from -180 to 180 first. Math.IEEEremainder does that directly, giving -10 for 350, and needs no import. Pitch is applied whole to one part, so it needs no such step.

I assign the rotations instead of adding to them. The method probably runs for every rendered crane on one shared model, so an accumulated angle would leak from one bird to the next and grow from frame to frame. Assignment is safe here because neck and head are new parts that nothing else poses by name. What still has to be checked is the order in the renderer's override: if it resets all parts, that must happen before its call to super, or the look would be wiped out.

At rest nothing may move. Adding the pivots back gives the old box starts: the skull's -1.77, -3, -2.46 becomes -0.08, -4, -2.92 in bone's space, and the long beak box's -0.5, -1, -7.11 becomes 1.19, -2, -7.57. Sizes and texture offsets are carried over as they stand, so the same 64 by 64 texture fits. With both angles at zero all rotations are zero and the crane looks as it does now, apart from float rounding too small to see.

Drawing needs no new call. The render method already draws bone, and children are drawn through their parents, so neck and head come along. I only want the comments there, at the top of the file and on the fields to name the new parts, because the present statement that poses never change becomes false. Legs and walking I leave alone: the renderer's subclass may well animate those already, and a second swing on top would be a change nobody asked for.

A test should bake the layer, construct the model and call m_6973_ directly; a null entity is fine, since the entity is not used. I would pin zero angles giving zero rotations, 45 degrees giving two yaws that sum to 45 with the neck's at 18, and 350 giving the same result as -10. It is also worth calling it with 45 and then with 0, to prove nothing accumulates. Layer locations and the body layer's signature stay as they are, so the layer registration keeps working.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed block model on a 64 by 64 texture. createBodyLayer attaches four parts
- * to the root: bone holds four plain boxes plus one tilted child, bone2 is an empty pivot over two
- * tilted boxes and a level pair two levels down, and bone5 and bone7 are tall thin uprights with
- * small splayed boxes at their base. The constructor fetches six parts by name along those chains,
- * and m_7695_ draws the four root parts. m_6973_ is empty, so poses never change after building.
+ * Builds, poses and draws a block model on a 64 by 64 texture. createBodyLayer attaches four parts
+ * to the root: bone is an empty pivot over one tilted box and the turning neck, which in turn
+ * carries the head, bone2 is an empty pivot over two tilted boxes and a level pair two levels down,
+ * and bone5 and bone7 are tall thin uprights with small splayed boxes at their base. The
+ * constructor fetches eight parts by name along those chains, and m_7695_ draws the four root
+ * parts. m_6973_ turns the neck and head towards where the entity looks; it leaves every other part
+ * as it finds it.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -25,10 +27,17 @@
 public class Modelgreycrane<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelgreycrane"), "main");
 	/**
-	 * bone3 is a child of bone2 and bone4 a child of bone3; the other four fields are root-level
-	 * parts.
+	 * Part of a sideways look that the neck takes. The head, which sits on the neck, adds the rest,
+	 * so the two together always make up the full yaw.
+	 */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/**
+	 * neck is a child of bone and head a child of neck; bone3 is a child of bone2 and bone4 a child
+	 * of bone3. The other four fields are root-level parts.
 	 */
 	public final ModelPart bone;
+	public final ModelPart neck;
+	public final ModelPart head;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -36,11 +45,13 @@
 	public final ModelPart bone7;
 
 	/**
-	 * bone4 is reached two levels down, through bone2 and then bone3, matching how the layer nests
-	 * it.
+	 * head and bone4 are each reached two levels down, head through bone and then neck, bone4
+	 * through bone2 and then bone3, matching how the layer nests them.
 	 */
 	public Modelgreycrane(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.neck = this.bone.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = this.bone2.m_171324_("bone3");
 		this.bone4 = this.bone3.m_171324_("bone4");
@@ -51,18 +62,27 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Four boxes are chained on one builder. Each box's position is relative to bone's pivot
-		// at (-2, -1, 4), which bone2 shares.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(1.19F, -2.0F, -7.57F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 36)
-						.m_171488_(1.19F, -3.0F, -5.57F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 26).m_171488_(-0.08F, -4.0F, -2.92F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 34).m_171488_(1.19F, -1.7F, -1.46F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, -1.0F, 4.0F));
+		// bone keeps no boxes. Its pivot at (-2, -1, 4), which bone2 shares, carries the lower neck
+		// in cube_r1, which stays still, and the neck and head, which turn.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -1.0F, 4.0F));
 		// cube_r1 leans +0.3054 rad about x, the opposite sign from the -0.3054 used for cube_r2
 		// and cube_r3. Its large y offset of 23.36 is largely cancelled by the box start of
 		// -19.22, leaving the box top at 4.14.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.27F, -19.22F, -2.19F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.46F, 23.36F, 5.84F, 0.3054F, 0.0F, 0.0F));
+		// The pivot is the middle of the neck box's lower end, so a yaw twists the box about its own
+		// upright axis and does not move it sideways.
+		PartDefinition neck = bone.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(22, 34).m_171488_(-0.5F, -9.0F, -1.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.69F, 7.3F, -0.46F));
+		// The head turns on the same upright axis, 8.3 above the neck's pivot. That is 0.7 below the
+		// top of the neck box and 1 above the underside of the skull, which keeps the end of the
+		// neck inside the skull at every angle. The boxes are the long beak, the short beak on top
+		// of it and the skull.
+		PartDefinition head = neck.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-0.5F, -1.0F, -7.11F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(10, 36).m_171488_(-0.5F, -2.0F, -5.11F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(28, 26).m_171488_(-1.77F, -3.0F, -2.46F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.3F, 0.0F));
 		// bone2 keeps no boxes. Its body boxes live in cube_r2 and cube_r3 so they can share a
 		// -0.3054 rad tilt without tilting bone3.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -1.0F, 4.0F));
@@ -102,15 +122,26 @@
 	}
 
 	/**
-	 * Empty, so no argument changes any part's pose.
+	 * Turns the neck and head by netHeadYaw and headPitch, both in degrees; the other arguments are
+	 * not used. The yaw is split between neck and head, but the pitch goes to the head alone, since
+	 * a pitched neck would tilt the axis the head yaws about. Angles are assigned, not added, so
+	 * nothing carries over from an earlier call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Full turns come out before the split: 350 degrees must give the neck its share of -10,
+		// not of 350.
+		float yaw = (float) Math.toRadians(Math.IEEEremainder(netHeadYaw, 360.0D));
+		float neckYaw = yaw * NECK_YAW_SHARE;
+		// f_104204_ is the rotation about y and f_104203_ the rotation about x, in radians.
+		neck.f_104204_ = neckYaw;
+		head.f_104204_ = yaw - neckYaw;
+		head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 	/**
-	 * Only the four root-level parts are called; bone3, bone4 and every cube_r part are drawn
-	 * through their parents.
+	 * Only the four root-level parts are called; neck, head, bone3, bone4 and every cube_r part are
+	 * drawn through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
